A localized message that mentions the same argument twice shows the raw marker to the user, because only the first occurrence of each positional placeholder gets filled. Translators need to repeat a value wherever the sentence calls for it. Every occurrence should be filled, and argument text that happens to look like a placeholder should appear as given, not be substituted again.

The substitution loop in getValue runs once per argument, builds the marker for that index, finds it with a single indexOf and splices the argument in. Nothing looks for a second occurrence, so the rest of the text keeps its marker. With the message "{0} of {1}, {0} left" and the arguments 3 and 5, the present lines give "3 of 5, {0} left". Word order and repetition differ between languages, so whoever writes a translation should be free to name a value twice.

The same loop has a second awkwardness. Each round searches the expression as already modified by earlier rounds, so text that came from an argument is treated as part of the template. Take "{0} = {1}" with the string "{1}" and the number 7: the first round yields "{1} = {1}", and the second fills the first match, giving "7 = {1}". The expression code passes its own parameters through this method, so an argument containing braces is probably not out of the question.

The smallest remedy is to repeat the indexOf inside the loop, or call String.replace for each index. Either fills all occurrences, but both still rescan inserted text, and filling everywhere would make that leak more frequent. I prefer one left-to-right walk over the template that writes into a separate buffer. At each position it either recognises a marker and appends the argument, or copies one character. Inserted text never goes back through the matching, so the first example becomes "3 of 5, 3 left" and the second becomes "{1} = 7". MessageFormat is the other obvious candidate, but it gives apostrophes a special meaning and formats numbers by locale, which would alter messages that read correctly today.

I keep the matching literal, comparing against the exact marker for each argument index instead of parsing digits between braces. That way "{00}" or "{name}" stays ordinary text, as does a marker whose index has no argument. Arguments are still converted with toString only when their marker is met, so a null element still throws if the template uses it and is harmless if it does not. Building the markers up front also means a null array still fails at args.length, even for a message without braces. The comment about first occurrences becomes false and has to give way to one describing the new rule.

A test can use a small subclass whose findExpression returns a fixed template for a key that the bundled messages do not contain. It should pin down the repeated marker, the argument that looks like a marker, adjacent markers such as "{0}{0}", an index of ten or more, and a marker with no matching argument. A message using each marker once with plain arguments should read exactly as it does now.

@@ -40,6 +40,32 @@
 		return "messages-" + localStrInFileNames;
 	}
 	
+	private String fillPlaceholders(String expression, Object[] args) {
+		// Every occurrence of a placeholder is replaced. For example, "{0} of {1}, {0} left" with
+		// args [3, 5] gives "3 of 5, 3 left". Inserted text is not searched for placeholders again.
+		// A null element throws NullPointerException if its placeholder is used.
+		String[] placeholders = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			placeholders[i] = "{" + i + "}";
+		}
+		StringBuffer filled = new StringBuffer();
+		int position = 0;
+		while (position < expression.length()) {
+			int i = 0;
+			while (i < placeholders.length && !expression.startsWith(placeholders[i], position)) {
+				i++;
+			}
+			if (i < placeholders.length) {
+				filled.append(args[i].toString());
+				position += placeholders[i].length();
+			} else {
+				filled.append(expression.charAt(position));
+				position++;
+			}
+		}
+		return filled.toString();
+	}
+	
 	private void loadMessagesPropertiesFile() {
 		properties = loadPropertiesFileForLocale(getLocale());
 	}
@@ -66,17 +92,7 @@
 			expression = findExpression(key);
 		}
 		if (expression != null) {
-			// Only the first occurrence of each placeholder is replaced. For example, "{0} of {1}"
-			// with args [3, 5] gives "3 of 5". A null element throws NullPointerException.
-			for (int i = 0; i < args.length; i++) {
-				String placeholder = "{" + i + "}";
-				int index = expression.indexOf(placeholder);
-				if (index != -1) {
-					expression = new StringBuffer().append(expression.substring(0, index))
-													.append(args[i].toString())
-													.append(expression.substring(index + placeholder.length())).toString();
-				}
-			}
+			expression = fillPlaceholders(expression, args);
 		}
 		// falls back to the key itself when no expression was found
 		return expression != null ? expression : key;
